The help tests only check that the table of contents opens the welcome page and that choosing its second row shows the using page. Nothing checks that moving back to the first row, and then forward again, keeps the Help Content window in step with the tree. When something is missing, the failures are also unclear. If there is no Help tab, or no Help Content window ever opens, the test dies with a bare NullPointerException instead of saying what is absent. I want the back-and-forth navigation covered, and these failures to name what is missing.

Today `helpTabContentsAndTableOfContents` looks for the tree inline. It starts with `JTree toc = null`, walks every `JTabbedPane` in the shell, and on the one that has a "Help" tab it selects that tab on the event thread and takes the first `JTree` inside it. If no pane has a Help tab, `toc` stays null. The next line hands it to `EWSFixture.treeRows`, which probably fails on the null with an exception that does not mention the Help tab at all.

`assertHelpPage` has the same weakness. Its own comment says that if no Help Content window appeared, `shown` is still null when the loop ends. The assertion then runs `shown.endsWith(...)`, so the test fails with a NullPointerException rather than an assertion message. The poll is otherwise sound. It makes up to 50 tries 100 ms apart and stops early once the page ends in "/help/" plus the page name, so only the final check needs attention.

The coverage gap is navigation. The test fires `VAction.CONTENTS`, expects welcome.html, selects row 1 and expects using.html. That covers one direction once. The window's listener could update on the first selection and then stop following, or could only ever move forward, and the current test would not notice. Going 1, 0, 1, 0 catches both.

I am moving the tree lookup into a static helper, `helpTree()`, shared by the old test and the new one. It returns the tree from inside the loop and throws an AssertionError saying no tabbed pane has a Help tab if the loop ends without finding one. One side effect: returning from inside the loop takes the first matching pane, where the old code took the last. The shell probably has only one pane with a Help tab, so this should not matter. The comment about selecting the tab on the event thread moves into the helper unchanged, because it still describes what the code does there.

In `assertHelpPage` I add one assertion before the existing one: "no Help Content window is open" when `shown` is null. The existing `endsWith` assertion stays exactly as it is, so no check is loosened, and I reword the comment above them to match. For example, if `assertHelpPage("welcome.html")` runs with no Help Content frame open, the old code throws a NullPointerException after about five seconds. The new code fails at the same moment with that message. If the frame shows a page ending in "/help/using.html" when "welcome.html" was expected, both versions fail with the URL as the message.

Row selection gets a helper too, `selectHelpRow(tree, row)`. Inside one `invokeAndWait` it clears the tree's selection and then selects the row. The clear matters for the new test. The fixture is started once per class and JUnit does not fix the order of tests, so the tree may already have row 1 selected when a test begins. `setSelectionRow(1)` on an already selected row fires no selection event. If the Help Content window had meanwhile moved elsewhere, for instance back to welcome.html after `CONTENTS`, it would never switch to using.html. Clearing first makes every call a real change. The clear itself probably reaches the app's selection listener with an empty selection. I expect it to ignore that, but it still has to be checked; if the listener threw, `invokeAndWait` would pass the failure on to the test.

With that helper, the old test no longer needs `JTree tree = toc;`. That copy existed only because `toc` was reassigned inside the loop and a lambda cannot capture it. Now `toc` is assigned once from `helpTree()` and passed to `selectHelpRow` as an ordinary argument, so the copy and its comment go. The rest of that test's checks stay as they were: the row text assertion, the `CONTENTS` fire, and both `assertHelpPage` calls.

The new test, `helpTreeNavigatesBackAndForth`, gets the tree and fires `CONTENTS` so a Help Content window exists even if it runs first. It does not assert a page right after that, since what `CONTENTS` shows after earlier navigation is not something these lines establish. It then selects rows 1, 0, 1 and 0, asserting using.html, welcome.html, using.html and welcome.html in turn. Ending on row 0 leaves the window on the welcome page, which is also what the older test expects right after its own `CONTENTS` fire. That keeps the two tests from disturbing each other whichever runs first.

I considered also asserting that firing `CONTENTS` twice leaves a single Help Content frame. Nothing here shows whether the shell reuses that frame, so I am leaving it out rather than pinning behaviour I cannot ground. I also put `selectHelpRow` at the end of the class rather than making it a method on the fixture, because it is specific to the help tree.

What the tests should pin down, then, is that each selection change shows the page for that row, in both directions, and that a missing Help tab or missing Help Content window fails with a message naming it. The about box test is untouched.

@@ -40,31 +40,52 @@
             for (JInternalFrame frame : VShell.getInstance().getInternalFrames())
                 if (frame.getTitle().equals("Help Content"))
                     shown = String.valueOf(EWSFixture.find(frame, JEditorPane.class).get(0).getPage());
-        // If no Help Content window appeared, shown is still null here.
+        // If no Help Content window appeared, shown is still null here; say so rather than fail on
+        // the null.
+        assertTrue("no Help Content window is open", shown != null);
         assertTrue(shown, shown.endsWith("/help/" + page));
     }
 
-    @Test
-    public void helpTabContentsAndTableOfContents() throws Exception {
-        JTree toc = null;
+    /** Selects the Help tab of the shell and returns its table of contents tree. */
+    static JTree helpTree() throws Exception {
         for (JTabbedPane pane : EWSFixture.find(VShell.getInstance().getContentPane(), JTabbedPane.class))
             if (pane.indexOfTab("Help") != -1) {
                 // The Help tab is selected on the event thread first, so that getSelectedComponent
                 // returns that tab's content.
                 SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("Help")));
-                toc = EWSFixture.find((Container) pane.getSelectedComponent(), JTree.class).get(0);
+                return EWSFixture.find((Container) pane.getSelectedComponent(), JTree.class).get(0);
             }
+        throw new AssertionError("no tabbed pane has a Help tab");
+    }
+
+    @Test
+    public void helpTabContentsAndTableOfContents() throws Exception {
+        JTree toc = helpTree();
         // The table of contents has two rows: row 0 is "Embedded Workshop" and row 1 is "Using the
         // workshop".
         assertEquals("[Embedded Workshop, Using the workshop]", EWSFixture.treeRows(toc).toString());
 
         EWSFixture.fire(VAction.CONTENTS);
         assertHelpPage("welcome.html");
-        // toc is reassigned inside the loop, so the lambda below needs this effectively final
-        // copy.
-        JTree tree = toc;
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+        selectHelpRow(toc, 1);
         assertHelpPage("using.html");
+    }
+
+    @Test
+    public void helpTreeNavigatesBackAndForth() throws Exception {
+        JTree tree = helpTree();
+        // Makes sure a Help Content window is open; which page it starts on depends on the tests
+        // that ran before, so only the pages after each selection are checked.
+        EWSFixture.fire(VAction.CONTENTS);
+        selectHelpRow(tree, 1);
+        assertHelpPage("using.html");
+        selectHelpRow(tree, 0);
+        assertHelpPage("welcome.html");
+        selectHelpRow(tree, 1);
+        assertHelpPage("using.html");
+        // Ends on the first row, so the window is left on the welcome page.
+        selectHelpRow(tree, 0);
+        assertHelpPage("welcome.html");
     }
 
     @Test
@@ -92,4 +113,12 @@
         // Clicking OK must hide the box.
         assertTrue(!box.isShowing());
     }
+
+    /** Selects row of tree afresh, so that the selection changes even if row is already selected. */
+    static void selectHelpRow(JTree tree, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tree.clearSelection();
+            tree.setSelectionRow(row);
+        });
+    }
 }
